The tests for the reference manual helper leave gaps. The icon test never checks that a badged certification shows the same icon in the detail view and in list views. It only covers one view per badge.

The sorting checks are packed into one long test. Dictionary entries are sorted from a single input order, and finders are assembled through parallel arrays and an index loop. Commands are only checked on which one comes first, so the name tiebreak within one scheme and the irrelevance of certification go unchecked.

The rules the manual's layout depends on should be stated explicitly, one test per kind of entry.

Today the icon test checks a handful of single paths. NONE has a detail and a list assertion. USER_LOCKED, PS and COMMUNITY are only checked in list view, and NETAPP only in detail view. The test's own name and comment describe the rule: the list view differs from the detail view only when there is no badge, where it falls back to list.png. Nothing checks the other half of that rule, that every badged certification gets the same icon in both views. If a change to getListCertificationIconPath mapped NETAPP to some other file, or the detail path for PS drifted, no assertion would notice.

I don't want to guess detail paths that the file never states, so I won't hard-code new file names. Instead I'll loop over PS, COMMUNITY and NETAPP and assert that getCertificationIconPath and getListCertificationIconPath return the same string for a command carrying that certification. The existing single-path assertions stay, so together they still pin the concrete names: ./ps-certified.png, ./community_generated_20x20.png and ./netapp_supported_20x20.png. For example, PS should now give ./ps-certified.png in both views, matching the list path already asserted. I'll pass the certification as the assertion message via String.valueOf, so a failure names the offending badge. I'm leaving USER_LOCKED out of the loop because its comment only says it behaves like NONE in lists, and its detail icon isn't stated anywhere I can lean on.

The second test, entriesSortBySchemeDotNameCaseSensitively, currently does three jobs: dictionary entries, finders and commands. The finder part reuses entries.get(2) and entries.get(1) from the freshly sorted list. Its correctness therefore hinges on the previous assertion having put vc.Host at index 2 and cm_storage.volume at index 1. It then builds finders through parallel arrays finderNames and finderTypes and an index loop. That is awkward to read, and a failure in the entry sort cascades into a confusing finder failure. I'll split it into three tests, one each for entries, finders and commands, so each rule stands on its own.

For entries, the current input order is vc.Host, cm_storage.volume, cm_storage.Aggregate, and the expected output is cm_storage.Aggregate, cm_storage.volume, vc.Host. A single permutation can hide a sort that leans on input order. I'll add a second list in a different order, volume, Host, Aggregate, built from the same two schemes, and assert it comes out identically. All three keys differ, so the expected order is fully determined by the case-sensitive comparison the comment describes. Uppercase A precedes lowercase v, and the cm_storage entries precede vc.

For finders, I'll add a small finder(DictionaryEntry, String) helper next to the existing scheme and command helpers. The finder test will build its own two entries, Host on scheme vc and volume on cm_storage, and share the one volume entry between two finders, as the present loop does by reusing entries.get(1). The inputs stay the same: a finder on vc.Host, z finder and b finder on cm_storage.volume. The existing assertion that the result is b finder, z finder, a finder stays untouched. The comment about the types and names pairing stays true, so I'll keep it above the new list construction. Comparing entries built from separate Scheme instances probably works because the sort goes through the scheme-dot-type name rather than identity. The original test also sorted fresh objects, so that seems safe, but it is worth confirming if the finder test misbehaves.

For commands, the present check only asserts that Resize volume, on cm_storage, comes before Add host, on vc. The comment says that scheme names weigh before command names, which implies command names break ties, yet no input ever exercises a tie. The command helper's javadoc also says the certification drives the icon while scheme names and name drive the sort. That claim is untested too, since every command in the sort check carries Certification.NONE.

I'll keep the existing first-element assertion and add a full-order assertion for the same two commands: Resize volume, then Add host. Then I'll sort a second list: Remove host on vc with NETAPP, Add host on vc with NONE, and Resize volume on cm_storage with PS. The expected result is Resize volume, Add host, Remove host. Scheme names put cm_storage first. Within vc the names decide, and the certified Remove host still follows the uncertified Add host. If the sort ever started grouping by certification, or ignored the name when schemes tie, this assertion would fail where the current one passes. A small commandNames helper turns a list of definitions into their names so these assertions read like the entry and finder ones.

Edge cases I'm deliberately not reaching for: scheme-name strings holding several schemes, and names differing only by case within one scheme. The file doesn't show how multi-scheme strings are formatted or whether the name comparison is case-sensitive. Asserting either would be guesswork, not a check of documented behaviour. The names in my new inputs all start with an uppercase letter, so the tiebreak result doesn't depend on case handling.

Nothing outside this test class changes. The helpers I add only call setters already used in the file: setDictionaryEntry, setName. getName is already used on CommandDefinition. Arrays, ArrayList, List and Collectors are already imported, so no new imports are needed. Every existing assertion survives with the same expected values. Some of them now sit in a different test method, but no check is dropped or loosened.

@@ -40,6 +40,17 @@
         return command;
     }
 
+    private static Finder finder(DictionaryEntry dictionaryEntry, String name) {
+        Finder finder = new Finder();
+        finder.setDictionaryEntry(dictionaryEntry);
+        finder.setName(name);
+        return finder;
+    }
+
+    private static List<String> commandNames(List<CommandDefinition> commands) {
+        return commands.stream().map(CommandDefinition::getName).collect(Collectors.toList());
+    }
+
     @Test
     void iconFollowsCertificationAndListViewsShowTheListIconForNoBadge() {
         // With no certification, the detail icon is empty.png while the list view falls back to
@@ -50,6 +61,14 @@
         assertEquals("./ps-certified.png", ReferenceManualHelper.getListCertificationIconPath(command(Certification.PS, "", "a")));
         assertEquals("./community_generated_20x20.png", ReferenceManualHelper.getListCertificationIconPath(command(Certification.COMMUNITY, "", "a")));
         assertEquals("./netapp_supported_20x20.png", ReferenceManualHelper.getCertificationIconPath(command(Certification.NETAPP, "", "a")));
+
+        // Only the no-badge case differs between views; every badged certification shows the
+        // same icon in detail and in lists.
+        for (Certification certification : Arrays.asList(Certification.PS, Certification.COMMUNITY, Certification.NETAPP)) {
+            CommandDefinition command = command(certification, "", "a");
+            assertEquals(ReferenceManualHelper.getCertificationIconPath(command),
+                    ReferenceManualHelper.getListCertificationIconPath(command), String.valueOf(certification));
+        }
     }
 
     @Test
@@ -64,28 +83,46 @@
         assertEquals(Arrays.asList("cm_storage.Aggregate", "cm_storage.volume", "vc.Host"),
                 entries.stream().map(DictionaryEntry::getSchemeDotTypeName).collect(Collectors.toList()));
 
-        List<Finder> finders = new ArrayList<>();
-        String[] finderNames = {"a finder", "z finder", "b finder"};
+        // The result depends only on the keys, not on the order the entries arrive in.
+        List<DictionaryEntry> shuffled = new ArrayList<>(Arrays.asList(
+                new DictionaryEntry(storage, "volume"), new DictionaryEntry(vc, "Host"), new DictionaryEntry(storage, "Aggregate")));
+        ReferenceManualHelper.sortDictionaryEntries(shuffled);
+        assertEquals(Arrays.asList("cm_storage.Aggregate", "cm_storage.volume", "vc.Host"),
+                shuffled.stream().map(DictionaryEntry::getSchemeDotTypeName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void findersSortByEntryThenName() {
+        DictionaryEntry host = new DictionaryEntry(scheme("vc"), "Host");
+        DictionaryEntry volume = new DictionaryEntry(scheme("cm_storage"), "volume");
         // The finders' types are vc.Host, cm_storage.volume and cm_storage.volume, paired with
         // names a, z and b.
-        DictionaryEntry[] finderTypes = {entries.get(2), entries.get(1), entries.get(1)};
-        for (int i = 0; i < finderNames.length; i++) {
-            Finder finder = new Finder();
-            finder.setDictionaryEntry(finderTypes[i]);
-            finder.setName(finderNames[i]);
-            finders.add(finder);
-        }
+        List<Finder> finders = new ArrayList<>(Arrays.asList(
+                finder(host, "a finder"), finder(volume, "z finder"), finder(volume, "b finder")));
         ReferenceManualHelper.sortFinderEntries(finders);
         // Finders sort by their entry first, then by name, so both cm_storage.volume finders, b
         // then z, come before the vc.Host one.
         assertEquals(Arrays.asList("b finder", "z finder", "a finder"),
                 finders.stream().map(Finder::getName).collect(Collectors.toList()));
 
+    }
+
+    @Test
+    void commandsSortBySchemeNamesThenName() {
         // Resize volume sorts first even though Add host is earlier by name, so scheme names weigh
         // before command names.
         List<CommandDefinition> commands = new ArrayList<>(Arrays.asList(
                 command(Certification.NONE, "vc", "Add host"), command(Certification.NONE, "cm_storage", "Resize volume")));
         ReferenceManualHelper.sortCommandEntries(commands);
         assertEquals("Resize volume", commands.get(0).getName());
+        assertEquals(Arrays.asList("Resize volume", "Add host"), commandNames(commands));
+
+        // Within one scheme the command name decides, and the certification plays no part: the
+        // certified Remove host still follows the uncertified Add host.
+        List<CommandDefinition> sameScheme = new ArrayList<>(Arrays.asList(
+                command(Certification.NETAPP, "vc", "Remove host"), command(Certification.NONE, "vc", "Add host"),
+                command(Certification.PS, "cm_storage", "Resize volume")));
+        ReferenceManualHelper.sortCommandEntries(sameScheme);
+        assertEquals(Arrays.asList("Resize volume", "Add host", "Remove host"), commandNames(sameScheme));
     }
 }
